Comments can only be modelled as isolated remarks. The comment markup configuration knows a UID, author, date and text, so a review discussion cannot be expressed: nothing says that one comment answers another, or that a point has been settled. Let a configuration optionally name an attribute for the UID of the comment being answered and one for a resolved state, and let callers ask a comment about both. A blank reference, or one to the comment itself, must not count as a reply. Configurations that name neither, including the existing constructors, must behave as they do today.

The configuration describes a comment through its markers and four attribute names: the UID and the three properties author, date and text. The class comment says exactly that, and the fields, the name getters and the property readers follow it. A review conversation needs two more facts, namely which comment this one answers and whether the matter is closed. Today there is no name for either, so any code that wanted them would have to hard-code attribute names outside the configuration.

This class is the right home because the mapping from a comment's meaning to its markup already lives here. Other code depends on that: the comment factory writes the author under the name it gets from getAuthorAttrName, and the insert edit asks for getTextAttr when it stores the text. If the two new facts follow the same shape, those callers can pick them up later in the way they already know.

The new attributes have to be optional. Existing schemas may not allow an extra attribute on a marker, so a configuration must be able to say that it has none. I use null for this: the nine-argument constructor passes null for both new names, and a new eleven-argument constructor accepts them. The assignments stay in one place, since the shorter constructor only delegates.

The protected constructor serves subclasses that supply names by overriding getters. DefaultCommentConfig extends this class and overrides getAuthorAttr, for example. Such a subclass gets null for the new names until it overrides getParentUIDAttr or getResolvedAttr, so nothing changes for it on its own. For the same reason every new method goes through the getters and never through the fields; reading a field directly would ignore an override.

I considered always putting the reply reference on the start marker, next to the UID. That would give this one property a different home from author, date and text, and a configuration that keeps its properties on the end marker would suddenly need both markers. Going through getPropertyNode keeps all properties together. It also leaves the two location constants alone, which matters because CommentChange switches over them.

Another option is to add setters here. I leave them out. The insert edit writes attributes through its own helper, probably so that the editor can track the change, and a plain DOM write from this class might bypass that. Code that writes a reply or a resolved state can take the name from getParentUIDAttrName or getResolvedAttrName and the value from RESOLVED_VALUE. The two supports methods tell it beforehand whether there is an attribute to write to.

Take a configuration with the end marker as property location and the names "parent" and "resolved", and an end marker with uid="c2", parent="c1" and text="Agreed". Under the present lines getText returns "Agreed", and no method of the configuration yields the "c1". Under the new lines getText still returns "Agreed", getParentUID returns "c1", isReply is true, and isReplyTo is true when the second argument is the comment whose UID is "c1".

Now let the same marker carry parent="c2", its own UID. Returning that literally would send any caller that climbs from reply to parent round in a circle at the first step. getParentUID therefore returns null in this case, and isReply is false. Longer circles, such as "c1" answering "c2" and "c2" answering "c1", cannot be recognised from one comment, so a caller that walks a whole thread still has to guard against them. The method comment says so.

A blank value needs a decision too. An attribute that is present but holds only white space names no comment, so I treat it like a missing one. Otherwise isReply would be true for something without a parent. Apart from that check the value is returned as it stands, without trimming, because a UID has to match the other comment's UID exactly.

A reference to a comment that no longer exists is different. The configuration sees only the comment it is given, so it reports the UID and still calls the comment a reply. Whether to show such an orphan at the top level is a matter for whoever holds all the comments. Hiding the reference here would lose information that the document really contains.

For the resolved state I accept "true" and "1", the two true forms of an XML Schema boolean, and ignore surrounding white space. With resolved="1" isResolved gives true; with resolved="false", with any other word, or with no attribute at all it gives false. Being strict in that direction is the safer error, since an unreadable value leaves a comment open and does not make a pending remark look settled.

The resolved state is read from the one comment that is passed in. A discussion is naturally settled at its first comment, but finding that comment from a reply needs the full set, which this class does not have. I document that the state of a thread is the state of its first comment, so that nobody expects isResolved on a reply to look upwards.

Null handling should come for free from the existing chain. getAuthor-style reading passes the result of getPropertyNode to an attribute getter and then to getValue, and the new readers do the same. I expect that chain to give null for a missing comment, a missing marker and an unset attribute name. It is worth pinning in a test, because the whole notion of an unsupported attribute rests on the last of these.

A test should build one configuration with the new names and one through the nine-argument constructor, over the same markers. The first should pin the reply, blank, self-reference, orphan and resolved cases, once for each property location. The second should report that neither feature is supported, return null for the parent and false for the resolved state, even when the markers carry such attributes. A small subclass overriding only getParentUIDAttr should show that the overridden name is the one used.

@@ -15,6 +15,10 @@
  * uid="..."/&gt;</code> and <code>&lt;ro:annotationend uid="..."/&gt;</code>. Both markers carry
  * the same UID, which pairs them. The author, date and text of the comment are attributes of the
  * start marker (property location 1) or of the end marker (property location 2).
+ * <p>
+ * A configuration can also support discussions. Two optional attributes, stored at the same
+ * location as the other properties, hold the UID of the comment that is answered and the resolved
+ * state. A configuration that has no name for such an attribute does not support it.
  */
 public class CommentConfig extends SectionConfig {
 
@@ -27,6 +31,11 @@
    * The properties are attributes of the end marker.
    */
   public static final int PROPERTY_LOCATION_END = 2;
+
+  /**
+   * The value to write to the resolved attribute of a comment that is settled.
+   */
+  public static final String RESOLVED_VALUE = "true";
 
   /**
    * The configuration used by a comment list that is created without one.
@@ -42,17 +51,20 @@
   private final String authorAttr;
   private final String dateAttr;
   private final String textAttr;
+  private final String parentUIDAttr;
+  private final String resolvedAttr;
 
   /**
    * Creates a configuration whose names come from the overridden getters of a subclass; the
-   * properties are attributes of the end marker, the start marker carries only the UID.
+   * properties are attributes of the end marker, the start marker carries only the UID. Replies
+   * and the resolved state are supported only if the subclass overrides the getters of their names.
    */
   protected CommentConfig() {
     this(null, null, null, null, null, PROPERTY_LOCATION_END, null, null, null);
   }
 
   /**
-   * Creates a configuration.
+   * Creates a configuration that supports neither replies nor a resolved state.
    * @param namespaceURI the namespace of the marker elements
    * @param prefix the prefix for new marker elements
    * @param startElementName the local name of the start marker
@@ -65,6 +77,28 @@
    */
   public CommentConfig(String namespaceURI, String prefix, String startElementName, String endElementName, String uidAttr,
       int propertyLocation, String authorAttr, String dateAttr, String textAttr) {
+    this(namespaceURI, prefix, startElementName, endElementName, uidAttr, propertyLocation, authorAttr, dateAttr,
+        textAttr, null, null);
+  }
+
+  /**
+   * Creates a configuration that can support replies and a resolved state.
+   * @param namespaceURI the namespace of the marker elements
+   * @param prefix the prefix for new marker elements
+   * @param startElementName the local name of the start marker
+   * @param endElementName the local name of the end marker
+   * @param uidAttr the name of the attribute that pairs the markers
+   * @param propertyLocation where the properties are stored, 1 (start) or 2 (end)
+   * @param authorAttr the name of the author attribute
+   * @param dateAttr the name of the date attribute
+   * @param textAttr the name of the text attribute
+   * @param parentUIDAttr the name of the attribute with the UID of the answered comment, or null
+   * if replies are not supported
+   * @param resolvedAttr the name of the resolved attribute, or null if it is not supported
+   */
+  public CommentConfig(String namespaceURI, String prefix, String startElementName, String endElementName, String uidAttr,
+      int propertyLocation, String authorAttr, String dateAttr, String textAttr, String parentUIDAttr,
+      String resolvedAttr) {
     super();
     this.namespaceURI = namespaceURI;
     this.prefix = prefix;
@@ -75,6 +109,8 @@
     this.authorAttr = authorAttr;
     this.dateAttr = dateAttr;
     this.textAttr = textAttr;
+    this.parentUIDAttr = parentUIDAttr;
+    this.resolvedAttr = resolvedAttr;
   }
 
   // Names.
@@ -111,6 +147,21 @@
     return textAttr;
   }
 
+  /**
+   * Returns the name of the attribute with the UID of the answered comment, or null if replies are
+   * not supported.
+   */
+  public String getParentUIDAttr() {
+    return parentUIDAttr;
+  }
+
+  /**
+   * Returns the name of the resolved attribute, or null if a resolved state is not supported.
+   */
+  public String getResolvedAttr() {
+    return resolvedAttr;
+  }
+
   public String getUIDAttrName() {
     return getUIDAttr();
   }
@@ -127,11 +178,34 @@
     return getTextAttr();
   }
 
-  /**
-   * Returns where author, date and text are stored: 1 on the start marker, 2 on the end marker.
+  public String getParentUIDAttrName() {
+    return getParentUIDAttr();
+  }
+
+  public String getResolvedAttrName() {
+    return getResolvedAttr();
+  }
+
+  /**
+   * Returns where the properties (author, date, text and, if supported, the UID of the answered
+   * comment and the resolved state) are stored: 1 on the start marker, 2 on the end marker.
    */
   public int getPropertyLocation() {
     return propertyLocation;
+  }
+
+  /**
+   * Returns whether a comment can refer to another comment that it answers.
+   */
+  public boolean supportsReplies() {
+    return getParentUIDAttr() != null;
+  }
+
+  /**
+   * Returns whether a comment can be marked as resolved.
+   */
+  public boolean supportsResolved() {
+    return getResolvedAttr() != null;
   }
 
   // Markers.
@@ -171,6 +245,14 @@
 
   public Attr getTextAttr(Node marker) {
     return getAttribute(marker, getTextAttr());
+  }
+
+  public Attr getParentUIDAttr(Node marker) {
+    return getAttribute(marker, getParentUIDAttr());
+  }
+
+  public Attr getResolvedAttr(Node marker) {
+    return getAttribute(marker, getResolvedAttr());
   }
 
   private static Attr getAttribute(Node marker, String name) {
@@ -204,6 +286,45 @@
     return comment == null ? "" : getValue(getTextAttr(getPropertyNode(comment)));
   }
 
+  /**
+   * Returns the UID of the comment that the given comment answers, or null if it is not a reply. A
+   * blank reference and a reference of a comment to itself do not make a reply. The answered
+   * comment need not exist, and longer circles of references are not detected.
+   */
+  public String getParentUID(Section comment) {
+    Node marker = getPropertyNode(comment);
+    String parentUID = getValue(getParentUIDAttr(marker));
+    if (parentUID == null || parentUID.trim().length() == 0 || parentUID.equals(getUID(marker))) {
+      return null;
+    }
+    return parentUID;
+  }
+
+  public boolean isReply(Section comment) {
+    return getParentUID(comment) != null;
+  }
+
+  /**
+   * Returns whether the first comment is a direct reply to the second one.
+   */
+  public boolean isReplyTo(Section comment, Section parent) {
+    String parentUID = getParentUID(comment);
+    return parentUID != null && parentUID.equals(getUID(getPropertyNode(parent)));
+  }
+
+  /**
+   * Returns whether the given comment itself is marked as resolved, with the value "true" or "1".
+   * The state of a whole discussion is the state of its first comment, not that of a reply.
+   */
+  public boolean isResolved(Section comment) {
+    String value = getValue(getResolvedAttr(getPropertyNode(comment)));
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    return RESOLVED_VALUE.equals(value) || "1".equals(value);
+  }
+
   private static String getValue(Attr attr) {
     return attr != null ? attr.getValue() : null;
   }
